The overlapping-runs test for the humans recognizer covers too little and can hang. It asks for a single other photo while the first run is held, and it never checks what the held photo itself found. If that first run fails before it reaches the model, the test blocks forever. An init that lands while another run is still closing the model also goes unnoticed.

Please cover several photos waiting at once and the same photo asked for again during its own run. Check every photo's people count, catch overlap during close, and make a broken first run a failure.

The present test wraps `defaultHumansRecognizer` so that the first run stops inside `recognize`, asks for `photo(30, 250)` in the meantime, lets the first run go on, and expects two people and no shared model. That is the right scenario, but it only covers the smallest version of it. The ways in which the test itself can go wrong also matter, because a concurrency test that hangs or misses an overlap is hardly better than having none.

The hang comes from `inFirst.await()`. `inFirst` is a `CountDownLatch`, so this call blocks the `runBlocking` thread with no time limit. The latch is only counted down inside `recognize`. If `manager.detect` throws before that, for example in `init`, the `async` block fails and cancels its parent, but the parent's thread is parked on the latch and cannot react to the cancellation. The `withTimeout(60_000)` further down does not help, because execution never gets there.

I want the signal to be something a coroutine can suspend on. With `CompletableDeferred<Unit>`, `inFirst.await()` becomes cancellable, so a failed first run ends the wait at once, and a `withTimeout` around it covers a run that neither fails nor reaches the recognizer. A latch wait with a time limit would also end eventually, but it would sit out the whole minute even when the failure is already known. `goOn` stays a latch, because `recognize` is an ordinary function and has to block there.

The deferred also simplifies how the first run is recognised. Today the wrapper reads `inFirst.count > 0` and then counts down, which are two separate steps. If two runs did enter `recognize` together, both could see a count of 1 and both would wait. `complete(Unit)` returns true for exactly one caller, so only one run is ever held, even in the broken situation that the test exists to detect.

The overlap check has a gap of its own. `close` decrements `held` first and calls `defaultHumansRecognizer.close()` afterwards. Suppose the first run is closing: `held` drops from 1 to 0 while the model is still being closed. A second run whose `init` arrives at that moment raises `held` to 1, the test `> 1` is false, and `shared` stays false. If the real close comes first and the decrement second, the same interleaving takes `held` from 1 to 2 and `shared` becomes true. For a manager that finishes closing before the next `init`, the order makes no difference.

`shared` is also a plain local `var` that is written on a `Dispatchers.Default` thread. As long as the awaited coroutines are the only writers, awaiting them makes the write visible, so this is not an actual bug today. Once the wrapper is a class, the flag becomes a property, and `@Volatile` states the intent at no cost. The two comment lines above it still describe it correctly.

The wrapper has to become a class because the scenario is needed more than once. The object is written inside the test body, next to a second full construction of `MediaPipeDetectionManager` that differs from the shared one only in the humans recognizer. Copying both into each new case would bury what the cases are about. So I move construction into `managerWith`, let the `manager` property use it with `defaultHumansRecognizer`, and put the held-run scenario into one helper that returns the people counts. The helper takes the photo being run and any number of waiting photos, and each test is then one assertion about counts.

The counting helper `humans` currently always asks the `manager` property. The held-run scenario needs it to ask its own manager, so it gets a second parameter that defaults to `manager`, and the calls in the first test stay as they are. It turns a missing item into 0. That does not weaken the existing expectation: a missing result for `photo(30, 250)` gives 0, which still differs from 2. It does mean that the blank photo's 0 cannot be told apart from a missing item, which is what the comment above the helper already says.

The existing case keeps its name and gains a check. Today `photo(90)` is only awaited, so a first run that ends with an empty or foreign result passes. With the new lines the same inputs must give `listOf(1, 2)`: one person for the held photo and two for the waiting one. If the first photo ended up with the second photo's result, the present assertion would still see 2 and pass, while the new one would see `listOf(2, 2)` and fail.

The case with several waiting photos asks for `photo(30, 250)`, `photo()` and `photo(250)` while `photo(90)` is held, and expects `listOf(1, 2, 0, 1)`. The counts differ enough that handing the two-person result or the blank result to the wrong photo shows up. It also puts more than one request in the queue, which a single waiting photo can never do. The order in which the three waiting runs get the recognizer does not matter, because `awaitAll` returns results in the order of the requests.

The last case passes the same photo as both the running and the waiting one and expects `listOf(1, 1)`. The manager may reuse the first run's result or run the model again. I do not want to pin that choice, so the test counts no runs. What it pins is that the second caller gets the one person and that the model is not shared. I expect the manager to behave this way, but this case still has to be checked by running it, since an early empty answer for a photo in progress would give 0.

Releasing the held run needs care on failure too. `goOn.await()` blocks a worker thread and ignores cancellation, and `runBlocking` does not return until its children are done. If the wait for `inFirst` times out and the run enters `recognize` later, nothing would ever release it. The countdown therefore goes into a `finally`, so the release happens on every path. The pause of 300 ms stays as it is, and it now gives all waiting requests their chance to reach the recognizer before the release.

With these pieces the assertion on `shared` sits in the helper and applies to all three cases, and the timeout that turns a stuck run into a failure covers the held photo and every waiting one. The only other text that needs to follow is the description at the top of the file, which speaks of a single second test and one other photo. The figures, the first test and the expected two people for `photo(30, 250)` stay the same.

@@ -1,9 +1,9 @@
 /*
  * Drives MediaPipeDetectionManager with its default recognizers over drawn photos. The first test
  * counts the people found with zero, one and two figures and checks which face items exist. The
- * second wraps the humans recognizer to hold its first run inside recognize, asks for another
- * photo's humans meanwhile, and checks two things: both runs finish, and the model is never held
- * by two runs at once.
+ * others wrap the humans recognizer to hold its first run inside recognize, ask for more humans
+ * meanwhile (of another photo, of several, of the same one), and check two things: every request
+ * finishes with its own photo's people, and the model is never held by two runs at once.
  */
 package com.telvivo.m2.detection
 
@@ -28,8 +28,10 @@
 import java.nio.MappedByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -46,12 +48,14 @@
 class MediaPipeDetectionManagerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // As AppContainerLambda8 builds it
-    private val manager = MediaPipeDetectionManager(
+    // As AppContainerLambda8 builds it, except that a test may bring its own humans recognizer
+    private fun managerWith(humansRecognizer: HumansRecognizer) = MediaPipeDetectionManager(
         app, AssetPackManagerWrapper(app, AssetPackManagerFactory.getInstance(app)),
         defaultHairRecognizer, defaultBeardRecognizer, defaultBackgroundRecognizer, defaultEyesRecognizer,
-        defaultDemographicsRecognizer, defaultSkinRecognizer, defaultHumansRecognizer, defaultHumanBodyPartsRecognizer,
+        defaultDemographicsRecognizer, defaultSkinRecognizer, humansRecognizer, defaultHumanBodyPartsRecognizer,
     )
+
+    private val manager = managerWith(defaultHumansRecognizer)
 
     // A white photo with one figure (a face over a body) at each given left edge
     private fun photo(vararg lefts: Int) = ImageData("photo" + lefts.joinToString(), Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
@@ -68,8 +72,8 @@
     /**
      * A missing item or missing data counts as 0 people, which is what the blank photo expects.
      */
-    private suspend fun humans(image: ImageData) =
-        manager.getDetectedItem(image, DetectedItem.HumansItem::class, 0)?.data?.individualHumansMasks?.size ?: 0
+    private suspend fun humans(image: ImageData, from: MediaPipeDetectionManager = manager) =
+        from.getDetectedItem(image, DetectedItem.HumansItem::class, 0)?.data?.individualHumansMasks?.size ?: 0
 
     @Test
     fun onePersonHasItsFaceTwoPeopleAreTwoBlankImageHasNone() = runBlocking {
@@ -89,48 +93,67 @@
         assertNull(manager.getDetectedItem(blank, DetectedItem.FaceItem::class, 0))
     }
 
-    @Test
-    fun photoAskedForDuringAnotherPhotosRunWaitsForTheRecognizer() = runBlocking {
-        // The humans model, counting the runs that hold it and holding the first run in recognize
+    // The humans model, counting the runs that hold it and holding the first run in recognize
+    private class HeldHumansRecognizer : HumansRecognizer by defaultHumansRecognizer {
         val held = AtomicInteger()
         // Turns true if init runs while another run still holds the model, that is, while the
         // count goes above 1.
-        var shared = false
-        val inFirst = CountDownLatch(1)
+        @Volatile var shared = false
+        val inFirst = CompletableDeferred<Unit>()
         val goOn = CountDownLatch(1)
-        val recognizer = object : HumansRecognizer by defaultHumansRecognizer {
-            override fun init(model: MappedByteBuffer) {
-                if (held.incrementAndGet() > 1) shared = true
-                defaultHumansRecognizer.init(model)
-            }
-            override fun recognize(dims: IntArray, source: ByteBuffer) = defaultHumansRecognizer.recognize(dims, source)
-                .also { if (inFirst.count > 0) { inFirst.countDown(); goOn.await() } }
-            override fun close() {
-                held.decrementAndGet()
-                defaultHumansRecognizer.close()
-            }
+        override fun init(model: MappedByteBuffer) {
+            if (held.incrementAndGet() > 1) shared = true
+            defaultHumansRecognizer.init(model)
         }
-        val manager = MediaPipeDetectionManager(
-            app, AssetPackManagerWrapper(app, AssetPackManagerFactory.getInstance(app)),
-            defaultHairRecognizer, defaultBeardRecognizer, defaultBackgroundRecognizer, defaultEyesRecognizer,
-            defaultDemographicsRecognizer, defaultSkinRecognizer, recognizer, defaultHumanBodyPartsRecognizer,
-        )
-        val first = async(Dispatchers.Default) { manager.detect(photo(90), DetectedEntityType.HUMANS) }
-        // The second photo is asked for only once the first run is inside recognize and holding
-        // the model.
-        inFirst.await()
-        val second = photo(30, 250)
-        val people = async(Dispatchers.Default) { manager.getDetectedItem(second, DetectedItem.HumansItem::class, 0) }
-        // Gives the second request 300 ms to reach the recognizer before the first run is
-        // released.
-        delay(300)
-        goOn.countDown()
+        override fun recognize(dims: IntArray, source: ByteBuffer) = defaultHumansRecognizer.recognize(dims, source)
+            .also { if (inFirst.complete(Unit)) goOn.await() }
+        override fun close() {
+            // Held until it is really closed, so that an init during close counts as sharing.
+            defaultHumansRecognizer.close()
+            held.decrementAndGet()
+        }
+    }
+
+    /**
+     * Asks for the humans of [waiting] while the run for [running] is held inside recognize.
+     * Returns the people found in [running], then those found in each of [waiting].
+     */
+    private fun peopleWithFirstRunHeld(running: ImageData, vararg waiting: ImageData): List<Int> = runBlocking {
+        val recognizer = HeldHumansRecognizer()
+        val manager = managerWith(recognizer)
+        val first = async(Dispatchers.Default) { manager.detect(running, DetectedEntityType.HUMANS) }
+        val people = try {
+            // The others are asked for only once the first run is inside recognize and holding
+            // the model.
+            withTimeout(60_000) { recognizer.inFirst.await() }
+            // They get 300 ms to reach the recognizer before the first run is released.
+            waiting.map { async(Dispatchers.Default) { humans(it, manager) } }.also { delay(300) }
+        } finally {
+            // Also after a failure: runBlocking cannot return while a run is still held.
+            recognizer.goOn.countDown()
+        }
         // Without one run at a time the first photo's run never ends: the timeout makes that a failure.
-        val found = withTimeout(60_000) { first.await(); people.await() }
+        val found = withTimeout(60_000) { first.await(); listOf(humans(running, manager)) + people.awaitAll() }
 
-        // The second photo still gets its own result, two people, once the first run has ended.
-        assertEquals(2, found?.data?.individualHumansMasks?.size)
         // shared stays false only if no init happened while another run held the model.
-        assertFalse(shared)
+        assertFalse(recognizer.shared)
+        found
+    }
+
+    @Test
+    fun photoAskedForDuringAnotherPhotosRunWaitsForTheRecognizer() {
+        assertEquals(listOf(1, 2), peopleWithFirstRunHeld(photo(90), photo(30, 250)))
+    }
+
+    @Test
+    fun severalPhotosAskedForDuringARunEachGetTheirOwnPeople() {
+        assertEquals(listOf(1, 2, 0, 1), peopleWithFirstRunHeld(photo(90), photo(30, 250), photo(), photo(250)))
+    }
+
+    @Test
+    fun photoAskedForAgainDuringItsOwnRunStillHasItsPerson() {
+        // Whether the second request runs the model again is left to the manager.
+        val one = photo(90)
+        assertEquals(listOf(1, 1), peopleWithFirstRunHeld(one, one))
     }
 }
